Setting the product type by its string leaves the product-type enum behind. Once defaultParameter has run, the enum stays BTR_OCC even after a PH_30 or CDPL820R24 product type is stored. Anything that reads the enum then gets the wrong answer, such as the PH_30 check or the home scroll index. Storing a product type in either form should keep both forms in agreement.

The class also has no way to turn the enum back into its string. It also cannot tell a genuine "BTR_OCC" from an unrecognised string that merely falls back to BTR_OCC. Both are wanted.

Right now the class holds the selected product in two static fields that are supposed to describe the same thing: the string productType and the enum productTypeNum. Only defaultParameter writes both, assigning "BTR_OCC" and ProductTypeNum.BTR_OCC side by side. The single-field setter setProductType writes the string and nothing else. The javadoc on productTypeNum says as much: setProductType does not update this field. So the two fields agree only until the first call to setProductType.

That matters because the program reads both. The Bluetooth receive path stores whatever product type it decodes through setProductType. Elsewhere the enum drives decisions: one activity compares productTypeNum with PH_30, and the home fragment feeds productTypeNumConverInt(productTypeNum) into the scroll index. Take setProductType("PH_30") after defaultParameter. Today productType becomes "PH_30" but productTypeNum is still BTR_OCC. The PH_30 check is false, and productTypeNumConverInt returns 0 instead of 4. Under the new behaviour the same call leaves productType at "PH_30" and productTypeNum at PH_30, so the check is true and the index is 4.

The fix that follows from the code is to have setProductType derive the enum from the string. The class already has the right tool in getProductTypeNum, which matches each constant's exact name and falls back to BTR_OCC. I considered making callers call getProductTypeNum themselves after every setProductType. That would leave the trap in place for the next caller, and the comment on the field shows the gap is known rather than intended. Keeping the derivation inside the setter means no caller can forget it.

There is one wrinkle. getProductTypeNum calls equals on its argument, so a null throws NullPointerException. setProductType(null) does not throw today; it just stores null. I do not want to add a new exception to an existing setter, so I guard: a null string sets productTypeNum to BTR_OCC. That is the same fallback the conversion methods use for anything they do not match, and productType still holds exactly what was passed. An unknown or wrongly cased string such as "hbod0608" behaves the same way. productType keeps "hbod0608" as given and productTypeNum becomes BTR_OCC, because getProductTypeNum is case-sensitive.

The reverse direction is missing too. There is string to enum, int to enum and enum to int, but no enum to string. Without it, nothing can set the product from an enum value and keep the string in step. I add a conversion from enum to string with its own explicit switch over all six constants. It returns exactly the names getProductTypeNum compares against, so the two round-trip for every constant.

I prefer the explicit table to name() for two reasons. The class deliberately keeps the integer mappings in switch tables independent of ordinal(), and the enum's javadoc says so. A table also keeps the stored string decoupled from any future renaming of an enum constant. The table's initial value is "BTR_OCC", so it has the same fallback shape as the other converters, although every constant is covered. A null enum throws NullPointerException at the switch, exactly as productTypeNumConverInt already does, and I say so in the comment.

With that conversion in place I add a setter that takes the enum and assigns both fields. It computes the string first and only then assigns the two fields. A null argument therefore throws before either field has changed, rather than leaving one updated and the other not.

defaultParameter then becomes a single call to the new enum setter with BTR_OCC, replacing its two hand-written assignments. This keeps one place responsible for pairing the two fields. The result is the same as before: productType is "BTR_OCC" and productTypeNum is BTR_OCC. The next line still sets deviceName from productType, so the existing comment that the default device name is the string BTR_OCC stays true.

The other gap is that getProductTypeNum cannot tell its caller whether it actually matched. For "BTR_OCC" and "garbage" it returns BTR_OCC either way. The receive path probably decodes product types from the device, so knowing whether a string is one the app supports is useful before storing it. I add a boolean check. It returns false for null and otherwise compares the string, case-sensitively, with the enum-to-string name of each value in ProductTypeNum.values(). Building it on the new conversion rather than a second list of literals means there is exactly one place where the accepted names live besides getProductTypeNum's own chain. "BTR_OCC" gives true, "PH_30" gives true, and "ph_30" and "" give false.

I deliberately leave the two integer conversions alone. Their tables do not agree with each other: productTypeNumConverInt maps HBOD0608 to 0 and PH_30 to 4, while intChangeProductTypeNum maps 1 to HBOD0608 and 5 to PH_30. The home fragment relies on exactly that offset when it calls intChangeProductTypeNum(position+1). Aligning them would be a different change with visible effects on paging, so it stays out of this one.

Several comments become false and need mending. The header says the setters overwrite fields one at a time and that the three conversion methods fall back to BTR_OCC or 0. It now needs to say that the product-type setters keep both fields in step, and that the string conversion falls back to "BTR_OCC". The enum's javadoc gains a note that the string conversions use their own table of exact names, not name(). The productTypeNum javadoc is rewritten to describe the pairing instead of its absence. The other setters, the language flag, deviceMac, devicePassword and deviceName, are untouched.

The one behaviour a caller will notice is intended. After setProductType, productTypeNum now follows the string instead of staying wherever defaultParameter or earlier code left it. Every existing call still compiles, with the same signatures and return types. setProductType(null) still does not throw.

A test should pin down several things. After defaultParameter, both fields are BTR_OCC. setProductType("PH_30") yields productTypeNum PH_30, and setProductType("hbod0608") yields BTR_OCC while productType stays "hbod0608". setProductType(null) sets productTypeNum to BTR_OCC without throwing. For every constant, getProductTypeNum of the enum-to-string result returns that constant. The enum setter sets productType to the exact name. The known-type check is true for all six names and false for null, the empty string and lowercase variants. The existing test already calls defaultParameter, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings for the selected product and its Bluetooth link, and converts
  * a product type between its string, enum and integer forms. defaultParameter fills the fields
- * with fixed defaults, and the setters overwrite them one at a time. Every field is static, so all
- * callers share one copy. The three conversion methods read only their argument and fall back to
- * BTR_OCC or 0 for anything they do not match.
+ * with fixed defaults, and the setters overwrite them one at a time, except that the two product
+ * type setters keep productType and productTypeNum in step with each other. Every field is static,
+ * so all callers share one copy. The conversion methods read only their argument and fall back to
+ * BTR_OCC, "BTR_OCC" or 0 for anything they do not match.
  */
 package com.belladex.btr_occ.parameters;
 
@@ -17,7 +18,8 @@
 
     /**
      * Declaration order gives BTR_OCC ordinal 0 through PH_30 ordinal 5. The integer conversions
-     * below use their own switch tables, not ordinal().
+     * below use their own switch tables, not ordinal(), and the string conversions use their own
+     * table of exact names, not name().
      */
     public enum ProductTypeNum {
         BTR_OCC,
@@ -29,8 +31,8 @@
     }
 
     /**
-     * setProductType does not update this field; only defaultParameter assigns both it and
-     * productType.
+     * Kept in step with productType: setProductType derives it from the string, setProductTypeNum
+     * derives the string from it, and defaultParameter sets both to BTR_OCC.
      */
     public static ProductTypeNum productTypeNum;
 
@@ -38,8 +40,7 @@
      * 按缺省参数
      */
     public static void defaultParameter() {
-        productType = "BTR_OCC";
-        productTypeNum = ProductTypeNum.BTR_OCC;
+        setProductTypeNum(ProductTypeNum.BTR_OCC);
         deviceMac = "AA:BB:CC:DD:EE:FF";
         devicePassword = "000000";
 
@@ -47,8 +48,26 @@
         deviceName = productType;
     }
 
-    /** 设置产品名称 */
-    public static void setProductType(String _productType) { productType = _productType; }
+    /**
+     * 设置产品名称
+     * Also updates productTypeNum with getProductTypeNum, so a string that matches no constant, or
+     * null, sets productTypeNum to BTR_OCC while productType keeps the string as given.
+     */
+    public static void setProductType(String _productType) {
+        productType = _productType;
+        productTypeNum = (_productType == null) ? ProductTypeNum.BTR_OCC : getProductTypeNum(_productType);
+    }
+
+    /**
+     * 设置产品类型（枚举）
+     * Also updates productType with the exact constant name from productTypeNumConverString. A null
+     * argument throws NullPointerException before either field changes.
+     */
+    public static void setProductTypeNum(ProductTypeNum _productTypeNum) {
+        String typeName = productTypeNumConverString(_productTypeNum);
+        productTypeNum = _productTypeNum;
+        productType = typeName;
+    }
 
     /** 设置蓝牙Mac地址 */
     public static void setDeviceMac(String _deviceMac) { deviceMac = _deviceMac; }
@@ -129,6 +148,40 @@
         }
 
         return productTypeNum;
+    }
+
+    /**
+     * 产品类型转换  枚举 > 字符串
+     * Returns the exact name that getProductTypeNum matches, so the two methods round-trip for every
+     * constant. A null argument throws NullPointerException at the switch.
+     * @param _productTypeNum
+     * @return
+     */
+    public static String productTypeNumConverString(ProductTypeNum _productTypeNum) {
+        String productTypeVal = "BTR_OCC";
+
+        switch (_productTypeNum) {
+            case BTR_OCC:
+                productTypeVal = "BTR_OCC";
+                break;
+            case HBOD0608:
+                productTypeVal = "HBOD0608";
+                break;
+            case CDP808C24DIM:
+                productTypeVal = "CDP808C24DIM";
+                break;
+            case CDPL820R24:
+                productTypeVal = "CDPL820R24";
+                break;
+            case OCP2828BLE:
+                productTypeVal = "OCP2828BLE";
+                break;
+            case PH_30:
+                productTypeVal = "PH_30";
+                break;
+        }
+
+        return productTypeVal;
     }
 
     /**
@@ -158,4 +211,26 @@
 
         return typeNum;
     }
+
+    /**
+     * 判断产品类型字符串是否有效
+     * Returns true only when the string equals, case-sensitively, the name of one of the constants,
+     * which lets a caller tell a real "BTR_OCC" apart from an unknown string that getProductTypeNum
+     * also turns into BTR_OCC. A null argument returns false.
+     * @param _productType
+     * @return
+     */
+    public static boolean isKnownProductType(String _productType) {
+        if (_productType == null) {
+            return false;
+        }
+
+        for (ProductTypeNum typeNum : ProductTypeNum.values()) {
+            if (productTypeNumConverString(typeNum).equals(_productType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
